The right arrow can only be drawn with an upright back to its head: the outline always turns from the shaft straight up and down at the same x. Swept-back heads, where the two rear corners trail behind the point at which the shaft joins, cannot be produced at all. Let callers choose how far the back of the head is swept, as a share of the head length on the existing 100000 scale, and read the chosen value back. Out-of-range values should be limited when the shape is computed. Arrows that do not ask for it must keep exactly today's outline.

The outline uses one x value, x1, for four points: where the shaft's top line ends, the upper rear corner, the lower rear corner, and where the shaft's bottom line starts again. Because these share a coordinate, the back of the head is necessarily upright. The two settings described at the top of the class cover shaft thickness and head length, and neither can separate the corners from the joints.

What is needed is a second x for the joints alone. I keep x1 for the corners and introduce x3 for the two points where the shaft meets the head. Leaving x1 as it is matters, since its formula, w minus the head length dx1, also feeds x2, and anything else that reads x1 keeps getting the same number. Moving the corners backwards instead would change the head length that adj2 stands for, so I prefer to push the joints forward.

The next question is what the value measures. A plain share of the head length added to x1 is tempting, but on a thin head slice it goes wrong: with a thick shaft the joint could land beyond x2, the point where the slanted edge crosses the shaft's top line, and the outline would cross itself. I measure the share on the centre line instead. The back edge aims from the corner at a point that far along the head, and the joint is where that edge meets the shaft. The joint's offset is therefore the centre-line depth times 1 - _adj1 / 100000. This keeps the sweep angle steady when only the shaft thickness changes.

Take w=300 and h=100 with both settings at 50000. Today x1 is 250, y1 is 25 and y2 is 75, so the outline goes (0, 25), (250, 25), (250, 0), (300, 50), (250, 100), (250, 75), (0, 75). With an inset of 40000 the depth on the centre line is 20, half of that applies at the shaft, and x3 becomes 260. The joints move to (260, 25) and (260, 75) while the corners stay at 250. With the inset left at 0, x3 is 250 and the outline is the present one.

The extremes behave. At an inset of 100000 in the same example x3 is 275, which is exactly x2, so the barbs shrink to nothing but the outline does not cross itself. Values below 0 or above 100000 are limited to those ends in update, through a local copy like the ones the other settings use. When adj1 is 100000 the shaft fills the whole height, the factor is 0 and x3 equals x1, whatever the inset.

I could write the offset as a share of x2 - x1, which is the same quantity on paper. But x2 divides by h / 2, so a zero height could turn it into something that is not a number, and that would then leak into outline points which today depend only on x1. The form built from dx1 and _adj1 has no division by the height, so an arrow without an inset keeps its joints at x1 there too.

I make the value a property with a setter and a getter rather than another constructor argument, because it then works for every arrow however it was built, including one made from a settings map. I add no new key to that map: it probably carries stored document values, and an extra one there would be a format decision. The getter returns the value as given, before limiting. The setter only stores, so update has to run again afterwards, and the class comment should say so.

A test should pin the default outline against the present coordinates, the 260 joints for an inset of 40000, and the 275 joints for 100000. It should also check that 150000 gives the same outline as 100000, that a negative inset matches 0, and that a full-height shaft ignores the inset.

@@ -1,8 +1,10 @@
 /*
  * Builds a right-pointing block arrow: a shaft from the left edge to x1 whose thickness comes from
  * adj1, and a triangular head from x1 to the tip at (w, h/2) whose length comes from adj2 relative
- * to the shorter side. update() clamps both values and stores the coordinates and the adj2 limit
- * in fields. The other methods only read those fields, so update must run first.
+ * to the shorter side. The back of the head is upright unless a head inset sweeps it, in which case
+ * the shaft joins it at x3, to the right of x1. update() clamps all three values and stores the
+ * coordinates and the adj2 limit in fields. The methods that describe the shape only read those
+ * fields, so update must run first, and again after setHeadInset.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -43,6 +45,16 @@
 	 */
 	private double maxAdj2;
 
+	/**
+	 * How far the back of the head is swept, as a share of the head length on the 100000 scale,
+	 * measured on the centre line. 0 keeps the back upright.
+	 */
+	private double headInset = 0;
+	/**
+	 * Where the shaft's top and bottom lines meet the back of the head; equals x1 without an inset.
+	 */
+	private double x3;
+
 	public RightArrow(double adj1, double adj2) {
 		this();
 		this.adj1 = adj1;
@@ -62,6 +74,21 @@
 		value = settings.get(NAME_ADJ2);
 		if (value != null)
 			adj2 = value;
+	}
+
+	/**
+	 * Returns the head inset as it was set, before update limits it.
+	 */
+	public double getHeadInset() {
+		return headInset;
+	}
+
+	/**
+	 * Sweeps the back of the head by a share of the head length, from 0 (upright) to 100000.
+	 * Values outside that range are limited by update, which must run for the change to show.
+	 */
+	public void setHeadInset(double headInset) {
+		this.headInset = headInset;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -108,11 +135,12 @@
 			CommonPath path = new CommonPath();
 
 			path.addCommand(new MoveToCommand(0, y1));
-			path.addCommand(new LineToCommand(x1, y1));
+			// The shaft ends at x3, the rear corners of the head stay at x1.
+			path.addCommand(new LineToCommand(x3, y1));
 			path.addCommand(new LineToCommand(x1, 0));
 			path.addCommand(new LineToCommand(w, h / 2));
 			path.addCommand(new LineToCommand(x1, h));
-			path.addCommand(new LineToCommand(x1, y2));
+			path.addCommand(new LineToCommand(x3, y2));
 			path.addCommand(new LineToCommand(0, y2));
 			path.addCommand(new CloseCommand());
 
@@ -145,5 +173,15 @@
 		y1 = 0 + h / 2 - dy1;
 		y2 = 0 + h / 2 + dy1 - 0;
 		x2 = x1 + y1 * dx1 / (h / 2) - 0;
+
+		double _headInset = headInset;
+		if (_headInset < 0)
+			_headInset = 0;
+		else if (_headInset > 100000)
+			_headInset = 100000;
+		// The back edge runs from the corner (x1, 0) to the inset depth on the centre line, and the
+		// shaft's top line meets it 1 - _adj1 / 100000 of the way along. With the sizes above and an
+		// inset of 40000, x3=250+20*0.5=260. At 100000 it reaches x2, so the outline never crosses.
+		x3 = x1 + dx1 * _headInset / 100000 * (1 - _adj1 / 100000);
 	}
 }
